On the gesture card, the long-press speed and double-tap seek step dropdowns misreport any saved value outside their built-in choices. A saved speed of 1.5 is displayed as 2x, and a saved seek step of 20 seconds appears as the "follow seek step" entry, so the page states something that is not in effect. When the saved speed or step is a positive value the dropdown does not normally offer, it should appear as a choice of its own, in numeric order, readably labelled and selected. Every choice must still save what its label says. Built-in choices and their labels stay as they are.

The gesture card builds two dropdowns from fixed numeric lists. The speeds are 2.0, 2.5, 3.0 and 4.0, and the seek steps are 0, 5000, 10000, 15000 and 30000 milliseconds. For each one the card looks up the stored preference with indexOf and, when the result is negative, uses position 0. That clamp keeps the index legal, but it also makes the row claim that the first choice is the one in force.

With a stored speed of 1.5, indexOf gives -1, the index becomes 0, and the row reads "2x". The comment beside the lookup says the stored value is not rewritten, so the saved setting is still 1.5 while the page says 2. With a stored step of 20000 the same thing happens in a more confusing way: position 0 is the follow-the-seek-step entry, so an explicit twenty seconds is presented as having no step of its own.

How an unlisted number gets into the preferences is not something this card decides. A restored backup or a value saved under a different set of choices is probably the usual route. Whatever the route, a settings page has to show what is saved, and the card already holds everything it needs for that: the number itself and a labelling rule for numbers.

I want the stored value to join the choices when they lack it. The alternative the code suggests is to widen the fixed lists, say by adding 1.5 to the speeds, but that only moves the gap to the next unlisted number and changes the menu for everybody. Another is to rewrite the stored value to the nearest choice, which would alter a user's setting merely because the page was drawn. A third is to show no selection, but the dropdown takes a position, and I would have to check how it treats one outside the list.

Where the extra entry goes matters a little. Appending it would give 2x, 2.5x, 3x, 4x, 1.5x, which reads like a mistake, so I place it before the first larger choice. A stored 1.5 then gives the list 1.5, 2.0, 2.5, 3.0, 4.0 with index 0 and the label "1.5x". A stored 3.5 lands at index 3, between 3x and 4x. The speed label loop needs no change, since it already drops the fraction for whole numbers and keeps it otherwise.

For the steps, a stored 20000 gives 0, 5000, 10000, 15000, 20000, 30000 with index 4, and its label comes from the same seconds resource with 20 as the argument. The step 0 entry stays first, because only values above zero are ever inserted and each of those is larger than 0.

The handlers are the part that is easy to get wrong. Today both are keyed only on the view model, and the comments justify this by saying the lists are always rebuilt with the same values. Once a list depends on the stored value, that stops being true. Suppose 1.5 is stored and the handler holds the five-entry list. The user picks 3x, the stored value becomes 3.0, and the list shrinks back to four. A handler kept from before would, if it maps the position through its list as the comment implies, turn a tap on "4x" at position 3 into 3.0.

So each handler has to be keyed on its list as well as on the view model, joined with the non-short-circuit operator so that both checks run and keep their slots on every composition. The double-tap action dropdowns further down the card already do exactly this with their action list. If the composer compares lists by equality, as I expect, the handler is rebuilt only when the choices really differ; if it compares by identity, the handler is rebuilt more often but is still correct.

The seek labels need restructuring. At present they sit in an array of exactly five slots, filled by hand with the literals 5, 10, 15 and 30, which have to match the step list by position. With a sixth step possible, the labels should be derived from the steps in one loop. That also removes the need to keep two lists in line, and for the built-in steps the loop passes the same integers to the same resource.

Labels for fractions of a second need care. The seconds resource receives integers today, and its format probably expects an integer, so passing 7.5 could throw when the string is formatted. Dividing 7500 by 1000 as integers would show 7, which is again a wrong report. I therefore format such a step directly, giving "7.5s", in the same spirit as the "2.5x" labels. It is a plain literal rather than a translated one, which I accept for so rare a case.

Because the number of label reads now varies with the stored step, and one branch reads no resource at all, the loop should be wrapped in replace groups, with a separate key for each branch. The card uses that shape for the double-tap action labels, so I follow it instead of relying on the string helpers taking up no slots.

Some stored numbers should not become choices. A speed of zero or below, a NaN, or a negative step has no sensible label, and offering it would invite the user to save it again. For those I leave the built-in list alone, and the existing fallback to the first choice still applies. This is why the clamp on each index stays, even though an ordinary positive value can no longer reach it.

One consequence is worth stating: the extra choice exists only while its value is the stored one. After the user picks 2x, the 1.5x entry disappears and cannot be chosen again from this page. That seems right to me, since the card has no record of earlier values and the built-in choices remain the offered ones. The string-valued dropdowns elsewhere on the page are a different matter, because an unknown identifier has no derivable label, so I leave them out.

Tests should pin down the choices and positions: 3.0 leaves the four speeds and gives index 2, 1.5 gives index 0 of five, and 3.5 gives index 3. For steps, 15000 gives index 3 of five, 20000 gives index 4 of six, 7500 gives index 2 labelled "7.5s", and -1 keeps the five steps at index 0. The most valuable case goes through the handler: start from 1.5, choose 3x, let the card recompose, then choose 4x and check that 4.0 reaches the view model.

@@ -467,7 +467,8 @@
 
     /**
      * The gesture card (UiBlockLambda kind 15): long-press speed, double-tap seek step, and the
-     * left, middle and right double-tap actions.
+     * left, middle and right double-tap actions. A stored speed or seek step that the built-in
+     * choices lack is offered as a choice of its own, so the card always shows what is in effect.
      */
     public static final class GestureCard implements Function3 {
         /**
@@ -480,7 +481,8 @@
          */
         public final BackupViewModel actions;
         /**
-         * Holds PlaybackPreferences; five of its values choose the five dropdown positions.
+         * Holds PlaybackPreferences; five of its values choose the five dropdown positions. The
+         * speed and the seek step can also add themselves to the choices of their dropdowns.
          */
         public final State settings;
 
@@ -489,6 +491,30 @@
             this.dropdownColors = dropdownColors;
             this.actions = actions;
             this.settings = settings;
+        }
+
+        /**
+         * Returns the choices a numeric dropdown offers: the built-in ones, which must be in
+         * ascending order, plus the stored value in its numeric place when they lack it. A stored
+         * value that is not above zero is never added, so the caller still needs a fallback
+         * position for it.
+         */
+        private static List choicesWithStored(List builtIn, Number stored) {
+            double value = stored.doubleValue();
+            // Negating the comparison, instead of testing value <= 0, also turns NaN away.
+            if (!(value > 0) || builtIn.contains(stored)) {
+                return builtIn;
+            }
+            // Counts the built-in choices below the stored value, which is where it belongs.
+            // Example: 3.5 among 2.0, 2.5, 3.0 and 4.0 gives position 3.
+            int position = 0;
+            while (position < builtIn.size() && ((Number) builtIn.get(position)).doubleValue() < value) {
+                position++;
+            }
+            // The built-in list may have a fixed size, so the value goes into a copy.
+            ArrayList choices = new ArrayList(builtIn);
+            choices.add(position, stored);
+            return choices;
         }
 
         @Override
@@ -501,11 +527,13 @@
             boolean shouldRender = (changed & 0x11) != 16;
             ComposerImpl composer = ComposerImpl.wrap(composerArg);
             if (composer.shouldExecute(changed & 1, shouldRender)) {
+                Number storedSpeed = ((PlaybackPreferences) settings.getValue()).defaultLongPressSpeed;
+                List builtInSpeeds = kotlin.collections.CollectionsKt.listOf(new Float[]{2.0f, 2.5f, 3.0f, 4.0f});
                 // The speed labels follow this list's order, so each label index maps to the same
-                // speed.
-                List speeds = kotlin.collections.CollectionsKt.listOf(new Float[]{2.0f, 2.5f, 3.0f, 4.0f});
-                // The capacity is 4, the size of speeds; collectionSizeOrDefault uses its default
-                // of 10 only when the argument is not a Collection.
+                // speed. A stored speed outside the built-in ones makes it one entry longer.
+                List speeds = choicesWithStored(builtInSpeeds, storedSpeed);
+                // The capacity is the size of speeds, 4 or 5; collectionSizeOrDefault uses its
+                // default of 10 only when the argument is not a Collection.
                 ArrayList speedLabels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(speeds, 10));
                 for (Object speed : speeds) {
                     float floatValue = ((Number) speed).floatValue();
@@ -516,17 +544,18 @@
                     speedLabels.add(floatValue == (float) intValue ? intValue + "x" : floatValue + "x");
                 }
                 String speedTitle = StringResources.getStringRes(composer, R.string.settings_long_press_speed);
-                // A stored speed that is not in the list, such as 1.5, shows the first option. The
-                // stored value is not rewritten.
-                int speedIndex = speeds.indexOf(((PlaybackPreferences) settings.getValue()).defaultLongPressSpeed);
-                // Example: a stored 3.0 matches index 2 and shows "3x".
+                // Example: a stored 3.0 matches index 2 of the built-in speeds and shows "3x",
+                // while a stored 1.5 has joined the list at index 0 and shows "1.5x".
+                int speedIndex = speeds.indexOf(storedSpeed);
+                // Only a speed that choicesWithStored turned away, such as 0, is still missing
+                // here. It shows the first option, and the stored value is not rewritten.
                 if (speedIndex < 0) {
                     speedIndex = 0;
                 }
-                // Keyed only on the view model. speeds is rebuilt on each composition with the
-                // same four values, so a handler holding an earlier list still maps positions to
-                // the same speeds.
-                boolean speedChanged = composer.changedInstance(actions);
+                // Keyed on the speeds as well as the view model, because the stored speed can
+                // lengthen the list and shift its positions. A handler holding an earlier list
+                // would save a different speed than the label says.
+                boolean speedChanged = composer.changedInstance(actions) | composer.changed(speeds);
                 Object speedAction = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (speedChanged || speedAction == empty) {
@@ -535,37 +564,53 @@
                     composer.updateRememberedValue(speedAction);
                 }
                 Function1 onSpeedSelect = (Function1) speedAction;
-                // The five labels are positional. Label i describes seekSteps[i], so both lists must
-                // change together.
-                String[] seekLabels = new String[5];
                 // Unlike the engine and auto-skip dropdowns, this one passes null dropdown
                 // component colors and ends with 65384 instead of 65320.
                 OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(speedLabels, speedIndex, speedTitle, null, componentColors, null, null, dropdownColors,
                         null, null, null, null, false, false, false, null, onSpeedSelect, composer, 0, 0, 65384);
                 ComposeHelpers.ListDivider(composer, 0);
-                // Steps are in milliseconds. Their labels are 5, 10, 15 and 30 seconds, and 0 has its
-                // own label.
-                List seekSteps = kotlin.collections.CollectionsKt.listOf(new Long[]{0L, 5000L, 10000L, 15000L, 30000L});
-                // Position 0 gets its own resource because step 0 has no number of seconds to
-                // format.
-                seekLabels[0] = StringResources.getStringRes(composer, R.string.settings_follow_seek_step);
-                // Each remaining label formats settings_seconds with the step at its position
-                // divided by 1000; for example, 5000 ms gives 5.
-                seekLabels[1] = StringResources.formatStringResource(R.string.settings_seconds, new Object[]{5}, composer);
-                seekLabels[2] = StringResources.formatStringResource(R.string.settings_seconds, new Object[]{10}, composer);
-                seekLabels[3] = StringResources.formatStringResource(R.string.settings_seconds, new Object[]{15}, composer);
-                seekLabels[4] = StringResources.formatStringResource(R.string.settings_seconds, new Object[]{30}, composer);
-                List seekLabelList = kotlin.collections.CollectionsKt.listOf(seekLabels);
+                Number storedSeekStep = ((PlaybackPreferences) settings.getValue()).doubleTapSeekMs;
+                // Steps are in milliseconds. The built-in ones are 5, 10, 15 and 30 seconds, and 0,
+                // which has its own label. A stored step outside them joins the list.
+                List builtInSeekSteps = kotlin.collections.CollectionsKt.listOf(new Long[]{0L, 5000L, 10000L, 15000L, 30000L});
+                List seekSteps = choicesWithStored(builtInSeekSteps, storedSeekStep);
+                // Opens a group around the label loop, because the number of labels read depends on
+                // the stored step; the endGroup after the loop closes it.
+                composer.startReplaceGroup(1306248851);
+                ArrayList seekLabelList = new ArrayList(seekSteps.size());
+                for (Object seekStep : seekSteps) {
+                    long stepMs = ((Number) seekStep).longValue();
+                    // Each label is built inside its own replace group, keyed by the branch taken.
+                    if (stepMs == 0L) {
+                        // Step 0 gets its own resource because it has no number of seconds to
+                        // format.
+                        composer.startReplaceGroup(-1306248104);
+                        seekLabelList.add(StringResources.getStringRes(composer, R.string.settings_follow_seek_step));
+                    } else if (stepMs % 1000L == 0L) {
+                        // Whole seconds format settings_seconds with an int; for example, 5000 ms
+                        // gives 5.
+                        composer.startReplaceGroup(-1306245873);
+                        seekLabelList.add(StringResources.formatStringResource(R.string.settings_seconds, new Object[]{(int) (stepMs / 1000L)}, composer));
+                    } else {
+                        // settings_seconds is only ever given whole numbers, so a stored step with
+                        // a fraction is written out here; for example, 7500 ms gives "7.5s".
+                        composer.startReplaceGroup(-1306243390);
+                        seekLabelList.add(stepMs / 1000.0 + "s");
+                    }
+                    composer.endGroup(false);
+                }
+                composer.endGroup(false);
                 String seekTitle = StringResources.getStringRes(composer, R.string.settings_double_tap_seek_step);
-                // Example: a stored 15000 gives index 3, the 15-second label; a step such as 20000
-                // gives -1 and falls back to the step-0 label.
-                int seekIndex = seekSteps.indexOf(((PlaybackPreferences) settings.getValue()).doubleTapSeekMs);
+                // Example: a stored 15000 gives index 3, the 15-second label; a stored 20000 has
+                // joined the list at index 4. Only a negative step is still missing here, and it
+                // falls back to the step-0 label.
+                int seekIndex = seekSteps.indexOf(storedSeekStep);
                 if (seekIndex < 0) {
                     seekIndex = 0;
                 }
-                // Keyed like the speed handler, only on the view model, because seekSteps is a
-                // fixed list rebuilt with the same values.
-                boolean seekChanged = composer.changedInstance(actions);
+                // Keyed like the speed handler, on the view model and the list, because the stored
+                // step can shift the positions here too.
+                boolean seekChanged = composer.changedInstance(actions) | composer.changed(seekSteps);
                 Object seekAction = composer.rememberedValue();
                 if (seekChanged || seekAction == empty) {
                     // Built over the step list with kind 5.
